The notification tests only cover the happy path for civil ID 101 and the marking of vacation types. Several behaviours that callers depend on have no checks. A civil ID with no requests should give zero counts and empty lists. Marking attendance should lower only the attendance count. Marking one civil ID should leave another's count alone. Status 6 lookups, status-filtered searches and title lists, and searches that match nothing are also untested. These cases need test coverage so that a regression in filtering by civil ID, type or status shows up as a test failure.

The test class drives the notification client and the request service port against a fixed set of six requests. It checks counts, lists, one marking call and a handful of port lookups. Every check but the zero counts for civil ID 202's attendance and for a null civil ID sits on civil ID 101 or on a positive result. No list or lookup check shows what happens when the filters exclude everything, and no check exercises the attendance side of `updateNotificationCount` or marking a second civil ID.

I can work out the fixture from the assertions already there, which lets me pin new expectations without guessing. Civil ID 101 has a vacation count of 2 in statuses 4 and 6, and marking types 2, 3 and 6 brings it to 0 by touching requests 1 and 2. Both are therefore counted. `listAllByCivilIDAndStatues(101L, 4)` returns only 1 and 4, so request 2 must be in status 6. Request 3 is in status 1. Request 4 is in status 4. Request 5 is in neither 4 nor 6, because the attendance count is 1. Request 6 belongs to 202. So `listAllByCivilIDAndStatues(101L, 6)` should yield exactly request 2.

From the same facts, `search(101L, "2,4", null)` should give 1, 4 and 5. The vacation list shows type 2 holds only request 1, and the attendance list shows type 4 holds 4 and 5. `search(101L, "4", 6)` should give nothing, since request 4 is in status 4 and request 5 is in neither counted status. `getTitleList(101L, "2,3", 4)` should give only "Vacation A". Among 101's requests only 1 and 4 have status 4, and request 4 is type 4. `getTitleList(101L, "2", null)` should also give only "Vacation A". These cases sharpen the existing ones: one is the null-status search across both types, and the others are the status filter on titles and the empty result.

For a civil ID that is not in the fixture I use 999. Both counts should be 0 and both lists empty. The same goes for `listAllByCivilID("999")` and a search on 999. The existing test already states that a null civil ID matches nothing and yields 0 for the vacation count. I extend that to the attendance count, which should behave the same. Comparing against `Collections.emptyList()` reads better than an empty `Arrays.asList()`, so I import `java.util.Collections`. Its `equals` matches any empty list returned by `ids`.

For marking, I add a separate test rather than extending the existing one. The existing test's expectations describe a single marking call, and mixing in more would blur what each assertion proves. The new test marks type 4 for 101. Request 4 is the only counted attendance request, so the attendance count goes from 1 to 0. The vacation count stays at 2 because requests 1 and 2 are not type 4. It then marks types 2, 3 and 6 for 202. Request 6 counts toward 202's vacation total of 1, so that drops to 0, while 101's vacation count stays at 2. I finish by asserting that the attendance list still holds 4 and 5, in line with the existing comment that marking leaves the lists alone.

This relies on the `TestRequests` rule resetting the data for each test. The existing marking test already depends on that, because the count test expects the original values. I pass null as the third argument to `updateNotificationCount`, exactly as the existing call does, since nothing here tells me what a non-null value would mean.

Take one example. Under the present checks, a bug that ignored the status filter in `getTitleList` would still pass. The only title check uses a null status and expects "Vacation A" and "Vacation B". With the new check, the call with status 4 must return just "Vacation A", so that bug would fail it. Likewise, a `search` that dropped the civil ID filter would now return request 6 or others for civil ID 999 instead of an empty list.

No existing assertion is loosened or removed, and no comment becomes false. The new comments state which requests each expectation rests on, so a later change to the fixture shows plainly which checks follow from it.

@@ -6,6 +6,7 @@
 import com.ellavel.webservicenotification.methods.RequestDTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +27,21 @@
         assertEquals(Long.valueOf(0), client.getAttNotificationCount(202L));
         // A null civil ID matches no request and yields 0 rather than failing.
         assertEquals(Long.valueOf(0), client.getVacNotificationCount(null));
+        assertEquals(Long.valueOf(0), client.getAttNotificationCount(null));
     }
 
     @Test
     public void listsVacationTypeTwoAndAttendanceTypeFourInAnyStatus() {
         assertEquals(Arrays.asList(1L), ids(client.getVacNotificationList(101L)));
         assertEquals(Arrays.asList(4L, 5L), ids(client.getAttNotificationList(101L)));
+    }
+
+    @Test
+    public void unknownCivilIdHasNoCountsAndEmptyLists() {
+        assertEquals(Long.valueOf(0), client.getVacNotificationCount(999L));
+        assertEquals(Long.valueOf(0), client.getAttNotificationCount(999L));
+        assertEquals(Collections.emptyList(), ids(client.getVacNotificationList(999L)));
+        assertEquals(Collections.emptyList(), ids(client.getAttNotificationList(999L)));
     }
 
     @Test
@@ -43,6 +53,19 @@
         assertEquals(Long.valueOf(1), client.getAttNotificationCount(101L));
         assertEquals(Long.valueOf(1), client.getVacNotificationCount(202L));
         // Marking leaves the lists untouched: the attendance list still holds 4 and 5.
+        assertEquals(Arrays.asList(4L, 5L), ids(client.getAttNotificationList(101L)));
+    }
+
+    @Test
+    public void markingAttendanceOrAnotherCivilIdLeavesOtherCountsAlone() {
+        // Request 4 is civil ID 101's only counted attendance request; requests 1 and 2 are not type 4.
+        client.updateNotificationCount(101L, "4", null);
+        assertEquals(Long.valueOf(0), client.getAttNotificationCount(101L));
+        assertEquals(Long.valueOf(2), client.getVacNotificationCount(101L));
+        // Marking civil ID 202 clears its own vacation count and leaves civil ID 101's as it was.
+        client.updateNotificationCount(202L, "2,3,6", null);
+        assertEquals(Long.valueOf(0), client.getVacNotificationCount(202L));
+        assertEquals(Long.valueOf(2), client.getVacNotificationCount(101L));
         assertEquals(Arrays.asList(4L, 5L), ids(client.getAttNotificationList(101L)));
     }
 
@@ -63,5 +86,15 @@
         assertEquals(Arrays.asList(1L, 4L), ids(port.search(101L, "2,4", 4)));
         assertEquals(Arrays.asList(4L, 5L), ids(port.search(101L, "4", null)));
         assertEquals(Arrays.asList("Vacation A", "Vacation B"), port.getTitleList(101L, "2,3", null));
+        // Request 2 is civil ID 101's only request in status 6; neither attendance request is.
+        assertEquals(Arrays.asList(2L), ids(port.listAllByCivilIDAndStatues(101L, 6)));
+        assertEquals(Arrays.asList(1L, 4L, 5L), ids(port.search(101L, "2,4", null)));
+        assertEquals(Collections.emptyList(), ids(port.search(101L, "4", 6)));
+        // An unknown civil ID matches nothing in any lookup.
+        assertEquals(Collections.emptyList(), ids(port.listAllByCivilID("999")));
+        assertEquals(Collections.emptyList(), ids(port.search(999L, "2,4", null)));
+        // Of civil ID 101's requests in status 4 only request 1 has type 2 or 3.
+        assertEquals(Arrays.asList("Vacation A"), port.getTitleList(101L, "2,3", 4));
+        assertEquals(Arrays.asList("Vacation A"), port.getTitleList(101L, "2", null));
     }
 }
